The keyword filter is only checked for the bank keyword. The pharmacy keyword is used only to reach the map, so nothing shows that its list holds just the pharmacy, or that its row really starts the map screen. Both should be covered.

Today the only test of the list's filtering is the bank case. With a fix, `results("银行")` must show 工商银行中南路支行 and must not show 阳光便利店. The pharmacy keyword appears only in `withoutAFixTheRouteWaitsForTheLocation`. That test picks row 0, takes `AppRun.nextStarted(list)`, forgets the fix and opens `MapActivity` with the intent. It never checks what the list shows for 药房. It also never checks that the started intent targets `MapActivity`, because `AppRun.open` is handed the class directly. A screen that ignored the keyword and always listed the bank rows would pass, as long as 惠民药房 showed up somewhere. So would a row that started some other activity.

I would rather add a separate pharmacy listing test than grow the bank test. The bank test already covers routing with a fix and the map's toast. A new test named for the filter keeps a failure easy to read. It uses `BizRun.texts(list)` as the failure message, as the bank test does, so a miss prints what the screen showed. It asserts that 惠民药房 is listed and that neither bank row text nor 阳光便利店 appears. It also asserts that the no-results text "没有找到搜索结果" is absent, since a pharmacy that is found must come as rows and not as the empty message.

In the waiting test I add one assertion on the route: `route.getComponent().getClassName()` must equal `MapActivity.class.getName()`, the same check the bank test makes. This must come before the location is forgotten, so it describes the intent the row produced, not anything the map does later.

For example, with the fix at 30.5541, 114.3162, `results("药房")` is now expected to show 惠民药房 and not 工商银行中南路支行. Before, only the map's text was checked. For the same keyword, row 0 must now start `MapActivity` by name. Before, any started intent would have been accepted and reopened as the map. No existing check is dropped or loosened. setUp and tearDown still forget the location around every test.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void eachKeywordListsOnlyItsOwnPlaces() {
+        BizRun.locateAt(30.5541, 114.3162);
+        // The pharmacy keyword lists the pharmacy and none of the places found for other keywords.
+        SearchListActivity list = results("药房");
+        assertTrue(BizRun.texts(list), AppRun.shows(list, "惠民药房"));
+        assertFalse(AppRun.shows(list, "工商银行中南路支行"));
+        assertFalse(AppRun.shows(list, "阳光便利店"));
+        // Places were found, so the no-results text must not show.
+        assertFalse(AppRun.shows(list, "没有找到搜索结果"));
+    }
+
+    @Test
     public void aKeywordWithNoPlacesSaysSo() {
         BizRun.locateAt(30.5541, 114.3162);
         // A keyword the server has no places for shows the no-results text instead of rows.
@@ -99,6 +111,8 @@
         SearchListActivity list = results("药房");
         BizRun.row(list, R.id.search_list_lv, 0);
         Intent route = AppRun.nextStarted(list);
+        // The row itself must start the map, not just any screen that is then reopened as the map.
+        assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
         // Forgetting the fix after picking the row makes the map open without a location. It still
         // shows the place but asks the user to wait instead of routing.
         BizRun.forgetLocation();
